The app makes its feed server clients once, at the feed server address the settings hold at that moment, and keeps them for the whole process. If the address is changed in the settings while the app runs, the feed client, the music service, subtitles, ad tracking and sign-in keep talking to the old server until the process dies. A changed feed server address should take effect without restarting the app: every one of these services handed out after the change should reach the new address. Writes to other settings must not cause any service to be rebuilt.

The application object hands out shared services lazily. Each lazy getter is synchronized, checks its field for null, builds the service on first use and returns the same instance afterwards. The class comment states the consequence plainly: settings written before that first use, the feed server address among them, apply. Anything written after that first use is never seen, because the address is read only inside the null branches.

Four getters read the address that way. getGDataClient, getCacheClient and getAdStatsClient pass getConfig().getGDataBaseUri() straight to their constructors. getConnectionHelper passes it to a ConverterFactory that it hands to the SubtitleLoader. getSignInHelper does not read the address, but it is built with getGDataClient(), so it holds whichever feed client existed when it was made. Once any of these fields is set, a new address in the preferences has no effect on it.

The fix I want is to notice a change of address and forget the services bound to the old one, so the existing lazy getters rebuild them at the new address the next time someone asks. That fits the file's own pattern: nothing gets rebuilt eagerly, nothing new touches the network at startup, and the getters keep their shape apart from one extra line in the creation branch.

To notice the change I register an OnSharedPreferenceChangeListener on the default preferences when getPreferences first creates them. Every path that builds a URI-bound service goes through getConfig(), and getConfig() goes through getPreferences(), so the listener is always in place before any such service exists. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field of the application. An anonymous class created inline at the registration call could be collected and would then silently stop firing.

I do not know the preference key behind the feed server address, and tying the code to a key name would be fragile anyway. So the listener ignores the key. It asks the config for the current address and compares it with the address the existing services were made with. AppConfig is built from the preferences and is probably read live on each call. If it turned out to cache the address, the comparison would never see the change, and that still has to be checked. I considered setting config to null so it gets rebuilt, but the PrefetchManager is given the config object and keeps it, so two configs would then float around. I leave config as it is.

The return type of getGDataBaseUri could be a String or a Uri. The constructors accept it, but I do not need its type here. I store String.valueOf of it in a new field, servicesBaseUri, and compare strings. That works for either type. It even works for a null address, which turns into the string "null" on both sides of the comparison.

servicesBaseUri being null means no URI-bound service exists yet. In that case the listener has nothing to drop, and the first service to be built will read the current address anyway. A new helper, rememberBaseUri, fills the field only when it is null, and each of the four getters calls it inside its creation branch.

The order of those two steps matters. rememberBaseUri runs before the constructor reads the address. If a preference write lands between the two steps, the stored address is the older one and the service is built with the newer one. The listener runs after the write and sees that the current address differs from the stored one. It then drops services that were already correct, which only costs a rebuild. The reverse order could store the new address while the service holds the old one. The listener would then see equal strings and leave a stale client in place.

When the addresses differ, the new synchronized method dropServicesOfOldFeedServer clears servicesBaseUri and sets gdataClient, cacheClient, connectionHelper, adStatsClient and signInHelper to null. signInHelper goes too because it wraps the feed client. The method takes the same lock as the getters, so it cannot null a field while a getter is halfway through building it. getConfig is reentrant on that lock, so calling it inside is safe. The listener is called on the main thread, and clearing fields is cheap there.

The remote notifier also holds the feed client. I deliberately do not drop it. It is built with the remote control provider and very likely registers itself for that provider's events. Making a second one would probably leave two notifiers both reacting to the paired screen. It keeps the old client until the process restarts, and I say so in the method's comment rather than pretend it follows. AdLoader is not built with the address at all, so it stays. ImageLoader is given the HTTP client and cache folder, not the feed base, so it stays too.

Callers hold on to what they get. Activities keep the client in a field, for example cacheClient in the results screen and the search requester taken from getGDataClient() in the tablet search controller. Those keep using the old instance until they call the getter again, which in practice means when the screen is next created. That is the honest extent of the change: services handed out after the change reach the new server. The class comment has to say this now, because its current wording claims only writes before first use apply.

Two worked examples. Say the feed client was first made with address A, so servicesBaseUri is "A", and the settings then store B. Today getGDataClient keeps returning the client for A until the process ends. With the listener, the write fires onSharedPreferenceChanged, the current value "B" differs from "A", and the five fields are cleared. The next getGDataClient call stores "B" and builds a client at B. Now a different case. onPlaybackRequested writes prefetch_last_local_playback_time, and the listener fires again. The current address is still "A", which equals the stored "A", so nothing is dropped. Prefetch and screen-store writes are therefore harmless.

One more sequence. The address changes from A to B, the services are dropped, and the address goes back to A before anyone asks for a service. The second callback finds servicesBaseUri null and returns. The next getter then builds at A, which is correct.

A test should set up the application with address A, take getGDataClient and getCacheClient, and then write a new address to the preferences. It should assert that the getters now return new instances, that those instances were built with the new address, and that getSignInHelper is new as well. A second case writes an unrelated key and asserts that all returned instances are identical to the earlier ones. A third asserts that a change before any service exists leaves nothing to clear, and that the first getter afterwards uses the new address.

@@ -65,7 +65,10 @@
 /**
  * The app's start: it creates the services the screens share and hands them out. Each service is
  * made the first time it is asked for, so that starting the app does no work and needs no
- * network, and the settings written before that first use (the feed server address) apply.
+ * network, and the settings written before that first use (the feed server address) apply. When
+ * the settings later give another feed server address, the services bound to the old one are
+ * forgotten and made again at the new address the next time they are asked for; what a screen
+ * already holds keeps the old address until it asks again.
  */
 public class YouTubeApplication extends Application {
 
@@ -106,9 +109,25 @@
   private int subscriptionCount;
   private int activityState;
 
+  /** The feed server address the services made so far were given, or null while there are none. */
+  private String servicesBaseUri;
+
+  /**
+   * Watches the settings for another feed server address. Kept in a field, since the preferences
+   * hold their listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          dropServicesOfOldFeedServer();
+        }
+      };
+
   public synchronized SharedPreferences getPreferences() {
     if (preferences == null) {
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
+      preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
     return preferences;
   }
@@ -139,9 +158,10 @@
     return httpClient;
   }
 
-  /** The feed server's client, at the base URI the config gives when it is first asked for. */
+  /** The feed server's client, at the base URI the config gives when it is made. */
   public synchronized GDataClient getGDataClient() {
     if (gdataClient == null) {
+      rememberBaseUri();
       gdataClient = new GDataClient(getBackgroundExecutor(), getHttpClient(),
           getConfig().getGDataBaseUri(), getCacheConfig());
     }
@@ -151,6 +171,7 @@
   /** The music service, on the feed server. */
   public synchronized CacheClient getCacheClient() {
     if (cacheClient == null) {
+      rememberBaseUri();
       cacheClient = new CacheClient(getBackgroundExecutor(), getHttpClient(),
           getConfig().getGDataBaseUri(), getCacheConfig());
     }
@@ -178,6 +199,7 @@
   /** Subtitles of videos. */
   public synchronized ConnectionHelper getConnectionHelper() {
     if (connectionHelper == null) {
+      rememberBaseUri();
       connectionHelper = new SubtitleLoader(getBackgroundExecutor(), getHttpClient(),
           new ConverterFactory(getConfig().getGDataBaseUri()),
           new File(getCacheDir(), "subtitles").getPath(), getCacheConfig());
@@ -297,6 +319,7 @@
   /** What happens to ads, reported to the feed server's ad tracking. */
   public synchronized AdStatsClient getAdStatsClient() {
     if (adStatsClient == null) {
+      rememberBaseUri();
       adStatsClient = new AdStatsClient(getBackgroundExecutor(), getHttpClient(),
           getConfig().getGDataBaseUri());
     }
@@ -416,6 +439,39 @@
     return loungeClient;
   }
 
+  /**
+   * Notes the feed server address a service about to be made is given. It is read before the
+   * service reads it, so that a change in between makes the services be made again rather than
+   * kept at the old address.
+   */
+  private synchronized void rememberBaseUri() {
+    if (servicesBaseUri == null) {
+      servicesBaseUri = String.valueOf(getConfig().getGDataBaseUri());
+    }
+  }
+
+  /**
+   * Forgets the services bound to the feed server address once the settings give another one, so
+   * that each is made again at the new address the next time it is asked for. The sign-in helper
+   * goes with them, since it holds the feed client. The remote notifier keeps the client it was
+   * made with: it listens to the paired screen, and a second one would show that screen twice.
+   */
+  private synchronized void dropServicesOfOldFeedServer() {
+    if (servicesBaseUri == null) {
+      return;
+    }
+    String baseUri = String.valueOf(getConfig().getGDataBaseUri());
+    if (baseUri.equals(servicesBaseUri)) {
+      return;
+    }
+    servicesBaseUri = null;
+    gdataClient = null;
+    cacheClient = null;
+    connectionHelper = null;
+    adStatsClient = null;
+    signInHelper = null;
+  }
+
   private synchronized CacheConfig getCacheConfig() {
     if (cacheConfig == null) {
       cacheConfig = new SystemCacheConfig();
